The recording indicator always spells out hours, so a two-minute clip reads 00:02:05. Most recordings probably end well before the hour, and until then the leading 00: takes up room over the camera picture and makes the minutes harder to pick out.

Screens that host the indicator should be able to opt in, from code, to a shorter time that leaves the hours out until the recording reaches one hour and then shows them as today. Switching while a time is displayed should take effect immediately. Screens that do not opt in must see exactly the current label.

The label text is built in formatTime, which splits the seconds into hours, minutes and seconds and joins them with colons. The hour part goes in unconditionally: it is padded with a zero below 10 and followed by a colon whatever its value. So any recording under an hour carries a constant 00: that says nothing. Nothing in that method depends on a setting, so a screen that hosts the indicator has no way to ask for less.

I want this as a choice on the layout, off by default. Simply dropping zero hours for everyone would be smaller, but it would change what every existing screen shows, and the full form is a legitimate preference. HomeNewActivity binds this view as a RecordingLayout, so a public setter is something a host like that can call right after binding, in the same style as the existing setRecordingStatusListener. An XML attribute would also suit a view, but it needs a resource declaration outside this class, and the setter does not rule it out later.

The condition belongs inside formatTime, around the hour part only. Minutes and seconds keep their own padding, so the short form is always two digits, a colon and two digits. I considered a second formatting method for the short form, but it would repeat the minute and second handling and the two could drift apart. With the option off, the condition is always true and the string starts with the same padded hour and colon as now.

Some values make the behaviour concrete. For 125 seconds the present code gives 00:02:05, and with the short form on it gives 02:05. For 3725 the hour is 1, so both forms give 01:02:05. The boundary sits between 3599 and 3600: the short form reads 59:59 and then 01:00:00. The label gets wider at that moment, which I accept, because keeping minutes running past 59 would be harder to read and would break the promise that long recordings look as they do today.

Switching in the middle of a recording needs one more thing. The layout does not remember the seconds it was last given, so a setter alone could only affect the next update. While the timer runs that is probably just a second away, but if updates have stopped and the label is still on screen, the old format would stay there. I therefore store the seconds at the start of updateRecordingTime and have the setter rewrite the label from that value. Parsing the time back out of the label text would avoid the field, but it is a fragile way to recover a number the method already receives.

The setter should touch the text and nothing else. Calling updateRecordingTime again with the stored value looks tempting, but that method also changes the layout's visibility and tells the listener the indicator is visible, and its own comment says the dot toggles even at zero. A format switch must not make a hidden indicator appear or add an extra blink. Setting the value that is already in force returns early, so it does not rewrite the text at all.

There is an ordering case too. The label is bound in onFinishInflate, so a call before that point finds no view to write to. The setter keeps the choice and skips the rewrite, and the next update formats with it. If the label is bound but no update has arrived, the stored value is 0, so turning the option on writes 00:00, which is the right starting text for that form.

Three comments need to follow: the class description that promises HH:MM:SS, the formatTime description, and the note that the label reads 00:00:00 at zero. A test should pin 0, 125, 3599, 3600 and 360000 in both forms, the last being 100:00:00 either way. It should also switch the option after an update of 125 and check that the text changes while the dot, the layout's visibility and the listener stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the elapsed recording time as a blinking red dot next to an HH:MM:SS label. It is driven
+ * Shows the elapsed recording time as a blinking red dot next to an HH:MM:SS label. With the
+ * compact format turned on, the label is MM:SS until one hour is reached. The layout is driven
  * by a RecordingPresenter that is created through DaggerRecordingComponent. The presenter calls
  * updateRecordingTime, show and hide. Show, hide and any nonzero update also report the
  * indicator's visibility to the RecordingStatusListener, so that listener must be set before those
@@ -30,6 +31,12 @@
 
     private RecordingStatusListener recordingStatusListener;
 
+    // Leaves the hours out of the label while they are zero.
+    private boolean compactTime = false;
+
+    // The seconds of the latest update, kept so that a format switch can rewrite the label.
+    private int lastSeconds = 0;
+
     public RecordingLayout(Context context) {
         super(context);
         initView();
@@ -52,14 +59,18 @@
     /**
      * Splits seconds into hours, minutes and seconds and pads each one with a zero when it is
      * below 10. For example, 3725 gives 1 h, 2 min and 5 s, so the result is "01:02:05". Hours are
-     * not capped, so 360000 gives "100:00:00".
+     * not capped, so 360000 gives "100:00:00". The compact format leaves zero hours out, so 125
+     * gives "02:05" instead of "00:02:05", while 3725 still gives "01:02:05".
      */
     private String formatTime(int seconds) {
         Integer hour = seconds / 3600;
         Integer minute = seconds % 3600 / 60;
         Integer second = seconds % 60;
-        String formatTime = hour < 10 ? "0" + hour.toString() : hour.toString();
-        formatTime = formatTime + ":";
+        String formatTime = "";
+        if (!compactTime || hour > 0) {
+            formatTime = hour < 10 ? "0" + hour.toString() : hour.toString();
+            formatTime += ":";
+        }
         formatTime += (minute < 10 ? "0" + minute.toString() : minute.toString());
         formatTime += ":";
         formatTime += (second < 10 ? "0" + second.toString() : second.toString());
@@ -68,8 +79,10 @@
 
     @Override
     public void updateRecordingTime(int seconds) {
+        lastSeconds = seconds;
+
         // Zero hides the whole layout without telling the listener; the dot still toggles and the
-        // label reads 00:00:00.
+        // label reads 00:00:00, or 00:00 in the compact format.
         if (seconds == 0) {
             setVisibility(GONE);
         } else {
@@ -118,6 +131,24 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Chooses between the full HH:MM:SS label, which is the default, and a compact one that leaves
+     * the hours out until the recording reaches one hour. The label is rewritten at once; the dot,
+     * the visibility and the listener are left alone.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+
+        this.compactTime = compactTime;
+
+        // Before onFinishInflate no label is bound yet; the next update then uses the new format.
+        if (mRecordTime != null) {
+            mRecordTime.setText(formatTime(lastSeconds));
+        }
+    }
+
     public void setRecordingStatusListener(RecordingStatusListener recordingStatusListener) {
         this.recordingStatusListener = recordingStatusListener;
     }
